The picked-day marker, the today circle and the decor all depend on date strings that match exactly, but the "today" key in onDraw is built by a separate inline concatenation that only a comment keeps in step with dateString. Both keys should come from one place, so they cannot drift apart.

Every day cell is identified by an unpadded "yyyy-M-d" string. dateString(int day) builds it from the fields year and month. onDraw builds the key for today with its own chain of concatenations from Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH, and compares the two with equals. The comment in dateString admits the weakness: it says the format has no padding "matching the today string built the same way in onDraw". That means two hand-written copies of one format, held together only by a comment. If either copy changed, for example by padding the month, the today circle would silently stop appearing, with no error to show why.

The clearer idiom is to give the format a single home. I plan a static dateString(int year, int month, int day) that does the concatenation. The existing dateString(int day) then just passes the view's own year and month to it, and onDraw calls the same helper with the values from Calendar. I prefer this to a String.format or SimpleDateFormat pattern. A pattern would add locale handling for no gain, and it would make the unpadded form easy to get wrong. Making the helper static also shows that it depends only on its arguments and not on the fields its parameters shadow. The one-argument overload stays, so onTouchEvent and the per-cell loop keep working as they do now.

Nothing a caller sees changes. The listener receives exactly the same string as before. For a tap on day 5 of March 2024 the picked date is "2024-3-5" under both versions. If today is 5 March 2024, the old inline line gives "2024-3-5" and the new call dateString(2024, 3, 5) gives the same. The +1 on Calendar.MONTH moves into the argument list. I will keep a comment there explaining why it is needed, because that off-by-one is the real trap. The old comment in dateString becomes false once the inline copy is gone, so I will replace it with a short doc comment on the shared helper.

A test should check that the today key and a day key for the same date compare equal, including single-digit months and days, where padding would break them.

@@ -170,8 +170,14 @@
 	}
 
 	private String dateString(int day) {
-		// No zero padding, matching the today string built the same way in onDraw, so equals can
-		// compare them.
+		return dateString(year, month, day);
+	}
+
+	/**
+	 * Unpadded "yyyy-M-d" key for a day, with month from 1 to 12. The picked day, today and the
+	 * decor all use this one form, so equals can compare them.
+	 */
+	private static String dateString(int year, int month, int day) {
 		return year + "-" + month + "-" + day;
 	}
 
@@ -216,7 +222,8 @@
 		}
 
 		Calendar now = Calendar.getInstance();
-		String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 month of dateString.
+		String today = dateString(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		int first = firstColumn();
 		int days = daysInMonth();
 		for (int day = 1; day <= days; day++) {
